When a social authorization goes wrong, the plugin leaves nothing in the device log. For recognised platforms the original error text is replaced and lost, and an outcome without a callback vanishes. Replaced launch values, failed channel lookups, skipped channels and re-initialisation are equally silent.

Make these visible in logcat: the start of a launch, including an unusable activity, its outcome with the elapsed time and the original error, and the other cases above. Parameter values and the text of a successful result must never be logged. What callers receive has to stay the same.

The weak spot is the failure path of the listener in launch. It starts with updatedError set to resultOrError, and on failure it compares the platform with seven KeyConstants keys and swaps the text for that key's decoded message. From then on only updatedError travels to the callback. A fixed message per platform suits a user, but it says nothing about why this attempt failed, and the text that did say so is gone once the listener returns.

The same silence shows up elsewhere. With a null callback the outcome is dropped, as the comment there openly says. A JSON parameter can overwrite a map entry without a trace. transform returns whatever findChannel gives, and getNames leaves out null channels, empty names and repeats without saying how many. refresh calls init and reports nothing. Each of these is deliberate behaviour that I want to keep, but each is also a question someone has to answer when a platform is missing or a login does nothing.

The class already calls logStep, trackEvent and similar hooks, so filling in their bodies is the first idea that comes to mind. I decide against it. Their arguments are fixed numbers and decoded strings, so they carry neither the platform nor the error, and they are public, so other code may call them too. The platform's own android.util.Log with one private tag is simpler and leaves those hooks alone.

The main constraint is what must not reach the log. On success the listener's third argument is the result of an authorization, which may well be a token, so I record only whether it is empty. Launch parameters may hold secrets too, so I record key names and no values. I put that rule in a comment beside the tag, because whoever adds the next log line needs to meet it there.

The failure text is different, since it is exactly what gets lost. I log it as it arrives, before the comparison chain can replace it. There is some chance that an error text contains more than a code, but for an unmatched platform that text already goes to the callback, and without it the log line would be worthless.

Take a failure with platform "other", which I assume equals none of the seven keys, and the text "code 7". Today the callback gets "code 7" and the log gets nothing. Afterwards the callback still gets "code 7", while the log has one warning with the platform, the error and the elapsed milliseconds, and a second one saying that no message is mapped for "other". If the platform equals the first key instead, the callback gets the decoded message as it does now, and the log keeps "code 7".

The second warning goes into an else branch on the last comparison. I could instead compare updatedError with resultOrError after the chain, but that would misreport a platform whose mapped message happens to equal the raw text. The branch says precisely that all seven comparisons failed.

For elapsed time I take SystemClock.elapsedRealtime just before the manager is fetched and again when the listener runs. An authorization often sends the user into another app, and this clock keeps counting through sleep and ignores wall-clock changes. The start value is assigned once, so the lambda can capture it. The map variable is reassigned when it arrives null, so the lambda cannot capture that one, and its key names are therefore logged outside the listener, ahead of the authorize call.

For the merge I use the value that put returns. With params {"scope":1} and map {"scope":"a"}, the map ends up with "1" today and nobody is told. It still ends up with "1", and scope is now listed as a replaced key. If the map already holds "1", nothing has really changed and no line appears. An entry that held null is not counted either, because no value is lost. This stays at debug level, since overwriting is the documented rule and not a fault.

Before authorize I also warn when the activity is null or already finishing. I do not return early in that case: the manager probably has its own way of handling it, and a new early exit would change what callers see. The warning merely explains a login screen that never appears. Likewise, the null callback branch only writes a line, and the comment about dropping the outcome silently has to change with it because it would no longer be true.

In transform I hold the result in a local and return that same value. An empty or null result produces a warning with the requested name and which of the two it was. A successful lookup stays quiet, as I do not want to print a channel value whose content I have not checked.

In getNames the single condition becomes a chain of null channel, empty platform, repeat, and otherwise add. The order of checks lets each skipped entry fall into exactly one count, and the add branch is reached under the same circumstances as before. For channels with platforms "a", null and "a", the list is ["a"] both before and after, and the summary now shows one unnamed and one repeated channel. A lambda cannot increment a local int, so the three counts sit in a small array. The summary is a warning only when the list comes out empty, because that is when a host has nothing to offer; otherwise it is debug output, in case the host asks for the list often.

For refresh I log how long the init call takes to return. I word it as returned, not finished, since init may continue work in the background; that still has to be checked. If init throws, the exception passes through as it does today and the line does not appear.

A test should pin down the callback arguments for a success, a matched failure and an unmatched failure, as well as the merged map and the list of names, since none of those may move. With a log shadow it can then check that the raw failure text appears, that a missing callback yields a warning, and above all that a marker string used as a parameter value or as a success result appears in no line. Plain JVM tests need Android's Log and SystemClock to be stubbed, much as TextUtils already does.

@@ -10,7 +10,9 @@
 package ads.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 
@@ -30,6 +32,10 @@
 
 public class AuthPlatformPlugin implements Plugin {
 
+    // Log lines may name keys, platforms and error texts, but never parameter values or the text
+    // of a successful result, since either can be a credential.
+    private static final String TAG = "AuthPlatformPlugin";
+
     @Override
     public String getName() {
 
@@ -53,19 +59,42 @@
         AuthPlatformPlugin.trackEvent(0.4524753331357113, -3371120182768679292L, -1298452313);
         // Each JSON key is copied as text through optString and overwrites a same-named map entry;
         // for example, params {"scope":1} with map {"scope":"a"} leaves scope as "1".
+        // replacedKeys collects the names whose earlier, different value is lost that way.
+        ArrayList<String> replacedKeys = new ArrayList<>();
         if (params != null) {
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 AuthPlatformPlugin.markTime(-5641578403707632087L, 0.7637754163641092, 0.15779460156654068);
-                map.put(key, params.optString(key));
-            }
-        }
+                String value = params.optString(key);
+                String previous = map.put(key, value);
+                if (previous != null && !previous.equals(value)) {
+                    replacedKeys.add(key);
+                }
+            }
+        }
+        if (!replacedKeys.isEmpty()) {
+            Log.d(TAG, "launch " + type + ": params replaced map values for keys " + replacedKeys);
+        }
+        // elapsedRealtime keeps counting while the user is in another app or the device sleeps.
+        long startedAt = SystemClock.elapsedRealtime();
         SocialLoginManager manager = SocialLoginManager.getInstance();
         // The listener gets a success flag, the platform and the result or error text; on success
         // the text is passed through unchanged.
         KeyConstants listener = (ok, platform, resultOrError) -> {
             String updatedError = resultOrError;
+            // The outcome is logged before the error text can be replaced below, so the original
+            // reason of a failure stays readable.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (ok) {
+                Log.i(TAG, "authorize " + type + " succeeded: platform=" + platform
+                        + ", hasResult=" + !TextUtils.isEmpty(resultOrError)
+                        + ", elapsedMs=" + elapsed);
+            } else {
+                Log.w(TAG, "authorize " + type + " failed: platform=" + platform
+                        + ", error=" + resultOrError
+                        + ", elapsedMs=" + elapsed);
+            }
             // On failure the platform is tested against seven KeyConstants keys in a fixed order.
             // The first match swaps the error for that key's decoded message, and a platform
             // matching none keeps its original error text.
@@ -91,18 +120,30 @@
                             AuthPlatformPlugin.recordKey(StringTable.decrypt(new byte[]{}, new byte[]{}), StringTable.decrypt(new byte[]{}, new byte[]{}));
                             if (TextUtils.equals(platform, KeyConstants.SEVENTH_KEY)) {
                                 updatedError = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                            } else {
+                                Log.w(TAG, "authorize " + type + ": no error message mapped for platform " + platform);
                             }
                         }
                     }
                 }
             }
-            // With a null callback the outcome is dropped silently.
+            // With a null callback the outcome goes no further than the log.
             if (callback != null) {
                 AuthPlatformPlugin.trackEvent(0.5883641161442921, -2588145706779394631L, -1905576744);
                 callback.onShareResult(ok, platform, updatedError);
+            } else {
+                Log.w(TAG, "authorize " + type + ": no callback, outcome not delivered");
             }
         };
         AuthPlatformPlugin.reportProgress(0.10785049f);
+        // An unusable activity is still passed on; the warning only explains a login screen that
+        // never appears.
+        if (activity == null) {
+            Log.w(TAG, "authorize " + type + ": activity is null");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "authorize " + type + ": activity is finishing");
+        }
+        Log.i(TAG, "authorize " + type + " starting: keys=" + map.keySet());
         // The listener above runs whenever the manager reports the outcome; launch itself returns
         // nothing about it.
         manager.authorize(activity, type, map, listener);
@@ -113,13 +154,20 @@
     public String transform(String name) {
         // The name is passed unchanged to the manager's findChannel, and its result is returned as
         // is.
-        return SocialLoginManager.getInstance().findChannel(name);
+        String channel = SocialLoginManager.getInstance().findChannel(name);
+        if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "transform: no channel for name " + name
+                    + ", result is " + (channel == null ? "null" : "empty"));
+        }
+        return channel;
     }
 
     @Override
     public ArrayList<String> getNames() {
 
         ArrayList<String> arrayList = new ArrayList<>();
+        // Skipped channels by reason: null channel, empty platform name, repeated platform name.
+        int[] skipped = new int[3];
         AuthPlatformPlugin.reportProgress(0.66916984f);
         // Null channels and empty platform names are skipped and repeats are dropped by the
         // contains check, so the list keeps first-appearance order; each contains is a linear scan
@@ -127,11 +175,29 @@
         CollectionUtils.forAllDo(SocialLoginManager.getInstance().getChannels(), (i, channelInfo) -> {
 
             String platform = channelInfo != null ? channelInfo.getPlatform() : null;
-            if (!TextUtils.isEmpty(platform) && !arrayList.contains(platform)) {
+            if (channelInfo == null) {
+                skipped[0]++;
+                Log.d(TAG, "getNames: channel at index " + i + " is null");
+            } else if (TextUtils.isEmpty(platform)) {
+                skipped[1]++;
+                Log.d(TAG, "getNames: channel at index " + i + " has no platform name");
+            } else if (arrayList.contains(platform)) {
+                skipped[2]++;
+            } else {
                 AuthPlatformPlugin.logStep(-3374191727212081116L, 5341752481136333804L, 0.4389675847279523, StringTable.decrypt(new byte[]{}, new byte[]{}));
                 arrayList.add(platform);
             }
         });
+        String summary = "getNames: names=" + arrayList
+                + ", nullChannels=" + skipped[0]
+                + ", unnamed=" + skipped[1]
+                + ", repeated=" + skipped[2];
+        // An empty list leaves the host without any platform to offer, so it is raised to a warning.
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         AuthPlatformPlugin.recordKey(StringTable.decrypt(new byte[]{}, new byte[]{}), StringTable.decrypt(new byte[]{}, new byte[]{}));
         return arrayList;
     }
@@ -139,8 +205,10 @@
     @Override
     public void refresh() {
 
-        // refresh only re-runs the manager's init.
+        // refresh re-runs the manager's init and logs how long that call took to return.
+        long startedAt = SystemClock.elapsedRealtime();
         SocialLoginManager.getInstance().init();
+        Log.i(TAG, "refresh: init returned, elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
         AuthPlatformPlugin.reportProgress(0.094106555f);
     }
 
